The grid topology read facade can only fetch one topology at a time by id or by key, or else everything through `findAll`. A caller that needs a known handful of topologies has to call `findById` or `findByKey` once per topology, and each call opens its own connection job. Such callers also have to drop duplicates and misses themselves.

The facade should offer batch lookups: one by a collection of ids and one by a collection of keys. Each should run as a single connection job and return the topologies that exist, with their sites, in request order, without repeats. Existing methods must behave exactly as today.

Today every public read method on the facade wraps its work in `databaseJobRunner.runJob(dataSource, ...)`. Inside that job it builds the repositories it needs from the two factories on the job's connection. `findById` and `findByKey` each cost one job, one topology query and, when the topology exists, one site query through `mapWithSites`. A caller that needs topologies 7, 3 and 12 has to make three separate calls, which means three connection jobs. It also has to skip the empty optionals and remove duplicates itself.

`findAll` avoids the repeated jobs, but it loads every topology plus one site query per topology. That is the wrong tool when the caller wants only a few.

I am adding two batch methods: `findAllById(Collection<Long>)` and `findAllByKey(Collection<String>)`. Each runs a single job and creates the topology repository once. It looks up each distinct requested value with the same `repository.findById` / `repository.findByKey` calls the single lookups already use, and collects the non-null entities. Only if at least one entity was found does it create the site repository and map them. This mirrors the single lookups, where the site repository is never created for a miss.

I am keeping the per-value loop inside the job lambda rather than passing `repository::findById` into a generic helper that takes a `Function`. The job lambda may well declare a checked SQL exception, and the repository lookups are probably allowed to throw it. A `Function` could not carry that exception, while the plain loop in the lambda body compiles exactly the way the existing single lookups do.

The mapping step is shared. Right now `findAll` streams its entities through `mapWithSites` with one site repository. I am pulling that stream into a private `mapAllWithSites(Collection<GridTopology>, GridTopologySiteRepository)` and using it from `findAll` and from both new methods. `findAll` keeps its exact behaviour: it still creates both repositories up front, still maps in the order `repository.findAll()` returns, and still collects with `Collectors.toList()`. The parameter is a `Collection` so it accepts whatever `repository.findAll()` hands back, as long as that is a `Collection`, which the current code's `.stream()` call most likely already relies on.

The result follows the order in which values first appear in the request. I run the input through a `LinkedHashSet`, which drops repeats while keeping first-seen order. Then each entity goes into an `ArrayList` in that order. Missing ids or keys are skipped silently, the same way the single lookups answer a miss with an empty optional rather than an exception.

Consider the request [7, 3, 7, 12] where 12 does not exist. Today the caller makes four `findById` calls and gets four jobs, four topology queries and three site queries, since 7 is loaded twice. It then ends up with two copies of topology 7 unless it removes them. Under the new method the same request is one job with three topology queries (7, 3, 12) and two site queries, and it returns [7, 3].

For keys, a request of ["north", "south"] where only "south" exists returns a one-element list with that topology and its sites. A request where neither key exists returns an empty list, and the site repository is never created.

For an empty collection, both methods return an empty list before calling `runJob` at all, so no connection job is started for nothing to do. That is the one place where a public method does not go through a job, so the header comment has to say so. It also has to say that a batch lookup is one job with one topology query per distinct value and one site query per hit.

I am not adding a null check on the collection. Passing null fails on `isEmpty()`, which is the usual contract for a collection parameter and matches how the other methods pass their arguments straight through. A null element inside the collection is passed to the repository exactly as `findById(null)` would be today.

The new methods cannot be batched at the SQL level without new repository queries, and those belong in the repository classes, not here. For now the gain is one connection job instead of many and no repeated lookups. If the repositories later gain "id in (...)" style queries, only the loops inside these two methods would change. The signatures and ordering rules could stay as they are.

The binder exposes the facade through `GridTopologyReadRepository`. The new methods live on the facade itself, like the rest of its public methods, which carry no `@Override`. Putting them on the read interface is probably a separate change to that interface. Nothing about the bound methods changes, so existing users of the interface keep getting the same results.

Imports grow by `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The class Javadoc should mention batch lookups next to single lookups.

A test should stub the two factories through the package-private constructor and pin down several behaviours:
- The ids [7, 3, 7, 12], with 12 missing, yield topologies 7 then 3, with each one's sites attached, and the topology repository is asked for 7 only once.
- An all-miss request returns an empty list and never invokes the site repository factory.
- An empty request never calls the job runner.
- `findAll` still returns the same mapped list as before.
- The key variant gets the same ordering and deduplication checks.

@@ -4,11 +4,16 @@
  * the two factories, and maps the entities to domain models. Lookups that return a full topology
  * attach its sites by querying the site repository by topology id, so one topology costs two
  * queries and findAll costs one more per topology. Existence checks never touch sites.
+ * Batch lookups by ids or keys run as one job: one topology query per distinct requested value
+ * and one site query per topology found; an empty request returns at once without any job.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,7 +28,7 @@
 
 /**
  * Repository facade for grid topology feature read operations.
- * This class handles: lookups of topologies together with their sites.
+ * This class handles: single and batch lookups of topologies together with their sites.
  */
 @Slf4j
 @FieldDefaults(makeFinal = true, level = lombok.AccessLevel.PRIVATE)
@@ -64,9 +69,7 @@
             GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
             GridTopologySiteRepository siteRepository = siteRepositoryFactory.create(connection, idGenerator);
 
-            return repository.findAll().stream()
-                .map(entity -> mapWithSites(entity, siteRepository))
-                .collect(Collectors.toList());
+            return mapAllWithSites(repository.findAll(), siteRepository);
         });
     }
 
@@ -85,6 +88,37 @@
         });
     }
 
+    /**
+     * Batch variant of findById: looks up every requested id inside one connection job and returns
+     * the topologies that exist, with their sites, in the order the ids were first given. Missing
+     * ids are skipped and repeated ids yield the topology once.
+     */
+    public List<org.jalrenor.mc.gridtopology.model.GridTopology> findAllById(Collection<Long> topologyIds) {
+        if (topologyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return databaseJobRunner.runJob(dataSource, connection -> {
+            GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
+
+            List<GridTopology> entities = new ArrayList<>();
+            for (Long topologyId : new LinkedHashSet<>(topologyIds)) {
+                GridTopology entity = repository.findById(topologyId);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+
+            // As in findById, the site repository is only created when something was found.
+            if (entities.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            GridTopologySiteRepository siteRepository = siteRepositoryFactory.create(connection, idGenerator);
+            return mapAllWithSites(entities, siteRepository);
+        });
+    }
+
     public Optional<org.jalrenor.mc.gridtopology.model.GridTopology> findByKey(String topologyKey) {
         return databaseJobRunner.runJob(dataSource, connection -> {
             GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
@@ -101,6 +135,35 @@
     }
 
     /**
+     * Batch variant of findByKey, with the same rules as findAllById: one connection job, results
+     * in first-given key order, unknown keys skipped, repeated keys yielding the topology once.
+     */
+    public List<org.jalrenor.mc.gridtopology.model.GridTopology> findAllByKey(Collection<String> topologyKeys) {
+        if (topologyKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return databaseJobRunner.runJob(dataSource, connection -> {
+            GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
+
+            List<GridTopology> entities = new ArrayList<>();
+            for (String topologyKey : new LinkedHashSet<>(topologyKeys)) {
+                GridTopology entity = repository.findByKey(topologyKey);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+
+            if (entities.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            GridTopologySiteRepository siteRepository = siteRepositoryFactory.create(connection, idGenerator);
+            return mapAllWithSites(entities, siteRepository);
+        });
+    }
+
+    /**
      * Only the topology repository is needed; sites are not checked.
      */
     public boolean exists(Long topologyId) {
@@ -115,6 +178,19 @@
             GridTopologyRepository repository = topologyRepositoryFactory.create(connection, idGenerator);
             return repository.existsByKey(topologyKey);
         });
+    }
+
+    /**
+     * Maps every entity with its sites through one shared site repository, keeping the order of
+     * the given entities.
+     */
+    private List<org.jalrenor.mc.gridtopology.model.GridTopology> mapAllWithSites(
+        Collection<GridTopology> entities,
+        GridTopologySiteRepository siteRepository
+    ) {
+        return entities.stream()
+            .map(entity -> mapWithSites(entity, siteRepository))
+            .collect(Collectors.toList());
     }
 
     /**
